The failure helpers in HexSamples leave no trace of their own: each turns its checked "Failed" exception into an unchecked one with nothing recorded. A caller that swallows it, or a log that shows only the wrapper, cannot tell which of the three methods failed. reportClockOrder prints one of three lines after reading the wall clock several times, but it discards every reading, so nobody can later see why a branch was taken or whether the clock ran back. Both need diagnostic records through the platform logging. Thrown exceptions and printed lines must not change.

Three public methods, raiseFailure, raiseFailureAgain and throwWrappedFailure, share one body. Each throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e). The exception escapes with nothing written down. The wrapper's message comes from the cause's toString, so all three methods yield an identical "java.lang.Exception: Failed". Only a stack trace tells them apart, and a caller that catches the RuntimeException and keeps going leaves no record at all.

reportClockOrder has a similar gap. It reads currentTimeMillis and discards the value. It reads again and keeps the result as start. Then each branch takes a fresh reading of its own: the if compares one reading against start with <, and the else-if compares a second one with ==. Whichever line gets printed, the numbers that decided it are gone. The comment calls a reading below start a sign that the clock was moved back, which is exactly what someone would want on record, yet nothing records it.

For the failures I want one small private helper that logs through java.util.logging at WARNING. The message includes the name of the method that caught the exception, and the exception is passed along so the log handler prints the full cause chain. Each catch block calls it and then keeps its own throw new RuntimeException(e) unchanged. I considered a helper that also builds and returns the RuntimeException for the catch block to throw. That would move the top frame of the wrapper's stack trace into the helper, though, and callers reading traces would notice. Logging first and leaving the throw where it is keeps the exception exactly as it is today. I pick WARNING rather than SEVERE because the method rethrows and a caller may still recover. That also means a caller that logs the exception again will produce two records, which is acceptable for sample code.

For the clock I keep the first discarded reading in a local named first, because it is free information about how far the clock moves between reads. The branch readings become locals too. The awkward part is preserving the exact reading pattern. Today the second reading happens only when the first comparison fails, and that must stay so. I take check before the if. If check < start, I log and print "Inkwell" and return early. Only then do I take recheck and compare it with ==. The order and number of clock reads per path stay the same, and so do the comparisons and the printed text. The clock-moved-back case logs at WARNING because the comment treats it as an anomaly. The other two branches log at FINE, since they are ordinary outcomes and should stay quiet by default.

The FINE and WARNING messages for the clock use the Supplier overloads of Logger. The string concatenation then never runs when the level is off, which matters a little because this method exists to compare timings. The lambdas capture first, start, check and recheck, none of which is reassigned, so they are effectively final and compile. I keep the lines near the width the file already uses and wrap continuation lines with the doubled indent.

Some examples. Suppose start is 1000, check is 1000 and recheck is 1000. Today the method prints "Hello, Welcome to Inkwell." and nothing else. Afterwards it prints the same line, and with FINE enabled it also emits "Clock unchanged: first=1000, start=1000, readings=1000, 1000". Now suppose start is 1000, check is 1000 and recheck is 1001. The output is still "Inkwell is very good.", and the FINE record shows that the second reading is the one that moved. From the old output alone that case cannot be distinguished from check already being later. A call to raiseFailureAgain still throws a RuntimeException whose cause has the message "Failed". It also produces a WARNING record "raiseFailureAgain failed: Failed" with the cause attached.

The class needs a logger field, which goes against the header comment's claim of "no fields". The comment's real point is that no helper depends on another or on call order. A static final Logger keeps that true, so I rewrite the sentence to name the logger as the only field. I also note in the comment that failures and clock readings are now logged. The javadoc on raiseFailure says the method always exits with the unchecked exception. That is still true, and I add that the failure gets logged before it leaves. The clock comment saying only the second read is kept has to change too, since the first read is now kept for the log.

The logger is named after the class, so anyone configuring logging can turn the FINE records on for this class alone. The imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library. No public signature changes, and sumDescending, the greeting builders, the hex converters, currentDate and the spin loops stay exactly as they are.

For edge cases, the failure message always comes from the Exception built in the same method, so getMessage is never null here. Even if it were, the concatenation would just print "null". A logger with no handlers above WARNING drops the records but changes no behaviour. The early return in the clock method sits after the println, so the "Inkwell" output still appears.

A test should attach a handler to the logger named after the class and set its level to FINE. It should call each failure method, assert that the thrown type and cause message are unchanged, and check that exactly one WARNING record names that method and carries the cause. For reportClockOrder, a test should capture System.out and assert that the printed line is one of the three original texts. It should also check that exactly one record was logged and that its message includes the start value.

@@ -1,37 +1,53 @@
 /*
- * Static helpers with no fields, so none depends on another or on call order. Several turn an int
- * into a single hex character by adding an offset to '0' or 'a', and others return the fixed
- * greeting "Hello Inkwell". The rest throw a wrapped failure, print one of three lines after
- * comparing wall-clock readings, print fixed text, sum a fixed range, return a new Date or spin
- * counting loops.
+ * Static helpers whose only field is a shared logger, so none depends on another or on call
+ * order. Several turn an int into a single hex character by adding an offset to '0' or 'a', and
+ * others return the fixed greeting "Hello Inkwell". The rest throw a wrapped failure (logged with
+ * the name of the method that caught it), print one of three lines after comparing wall-clock
+ * readings (logged, with a warning when the clock runs back), print fixed text, sum a fixed
+ * range, return a new Date or spin counting loops.
  */
 package novelist.ui.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexSamples {
+    private static final Logger LOG = Logger.getLogger(HexSamples.class.getName());
+
     /**
      * Rethrows the locally thrown checked Exception as the cause of a RuntimeException, so the
-     * method always exits with that unchecked exception.
+     * method always exits with that unchecked exception. The failure is logged before it leaves.
      */
     public static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
 
     public static void reportClockOrder() {
-        // Only the second of the first two reads is kept as start.
-        System.currentTimeMillis();
+        // The second of the first two reads is kept as start; the first is only logged.
+        var first = System.currentTimeMillis();
         var start = System.currentTimeMillis();
         // Each branch takes its own reading; a value below start shows the clock was moved back.
-        if (System.currentTimeMillis() < start) {
+        var check = System.currentTimeMillis();
+        if (check < start) {
+            LOG.warning(() -> "Clock moved back: first=" + first + ", start=" + start
+                    + ", reading=" + check);
             System.out.println("Inkwell");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        var recheck = System.currentTimeMillis();
+        if (recheck == start) {
+            LOG.fine(() -> "Clock unchanged: first=" + first + ", start=" + start
+                    + ", readings=" + check + ", " + recheck);
             System.out.println("Hello, Welcome to Inkwell.");
         } else {
+            LOG.fine(() -> "Clock advanced: first=" + first + ", start=" + start
+                    + ", readings=" + check + ", " + recheck);
             System.out.println("Inkwell is very good.");
         }
     }
@@ -40,6 +56,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("raiseFailureAgain", e);
             throw new RuntimeException(e);
         }
     }
@@ -48,6 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -150,6 +168,14 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Records a failure at WARNING with the name of the method that caught it, keeping the
+     * exception attached so its stack trace reaches the log.
+     */
+    private static void logFailure(String source, Exception e) {
+        LOG.log(Level.WARNING, source + " failed: " + e.getMessage(), e);
+    }
+
     public static void spinTo200Third() {
         var i = 0;
         while (i < 200) {
